When the temperature unit is switched in settings and the user comes back, the battery info screen keeps showing the old unit. Returning from settings only rebuilds the screen when the theme or language changed. Otherwise it just reapplies the header colour, and the rings and their targets stay on the scale read when the screen was opened. The screen should follow a unit change as soon as the user returns, the same way it follows a new language. Readings and ring fill should match the chosen unit without the user having to leave and reopen the screen.

The screen decides once, in onCreate, whether it works in Celsius. It reads the "TEMP_UNIT" value from a ModeStore and compares it with "1", and it stores the answer in the package-private field celsius. Everything temperature-related is built on that flag. toRingAngle turns tenths of a degree Celsius into a ring angle: a full ring is 1000 tenths in Celsius, and in Fahrenheit it is 2120 tenths after converting with 320 + tenths × 1.8. The target angles batteryTempAngle and cpuTempAngle are computed from it in onCreate, right after the flag is read. The refresh task probably reads the same flag when it formats the temperature texts and moves the rings later.

onActivityResult is where the screen reacts to settings. For request code 2 it checks ActivityQC.recreateNeeded and calls recreate() if it is set. Otherwise it only calls applyTheme(), which sets the header background. The comment beside that branch says settings "can change the theme or language". So recreateNeeded is probably raised for those two and not for the temperature unit. The unit lives in the ModeStore, and nothing on this path reads it again.

So this sequence goes wrong. The user opens the screen in Celsius, opens settings, picks Fahrenheit and comes back. recreateNeeded stays false and applyTheme() runs. celsius is still true, the target angles are still on the Celsius scale, and the refresh task keeps going with the stale flag. The screen shows Celsius until the user leaves and reopens it.

Here is a concrete case. Take a battery at 350 tenths, that is 35.0°C. With celsius true, toRingAngle gives 350 × 360 / 1000 = 126.0 degrees. After the switch to Fahrenheit the correct target is (320 + 350 × 1.8) × 360 / 2120 = 950 × 360 / 2120, about 161.3 degrees. Today the ring stays near 126 degrees, and the text is probably still formatted in Celsius. After the fix, coming back from settings rebuilds the screen with celsius false, and the ring animates to about 161.3 degrees.

There are two ways to fix this. One is to reread the unit in onActivityResult and recompute celsius, batteryTempAngle and cpuTempAngle in place. That only helps if the animation tasks and the refresh task read those fields on every step. It also leaves the rings sitting at angles taken on the old scale (cpuTempRingDegrees, batteryTempRingDegrees), with no animation toward the new targets unless those tasks happen to handle it. I cannot be sure of that from here, and patching half the state invites a screen that mixes both scales for a moment or for good.

The other way is the path the screen already uses for a language change: recreate(). It runs onDestroy, which cancels batteryTempAnimTask and refreshTask. Then onCreate runs again, reads the unit afresh, computes every target on the new scale, and starts the ring animations from the beginning. That gives a fully consistent screen, and it needs no assumptions about the other tasks. A unit change is rare, so the cost of rebuilding the screen does not matter.

To detect the change I need the stored unit in two places: onCreate and onActivityResult. Instead of copying the ModeStore expression, I am moving it into a small helper that returns whether the stored unit is Celsius. onCreate assigns its result to celsius, so that assignment keeps its current meaning. onActivityResult compares a fresh reading with the field. The helper compares exactly as today, with getValue("TEMP_UNIT").equals("1"), so any other stored value still means Fahrenheit.

The condition in onActivityResult becomes "recreateNeeded, or the stored unit differs from celsius". When neither holds, applyTheme() runs exactly as before. When only the theme changed, nothing new happens. When the unit changed, the screen recreates even if recreateNeeded is false. When both changed, it recreates once, as it does today.

Comparing against the field, rather than treating every return from settings as a reason to rebuild, keeps the common case cheap. A user who opens settings and changes nothing, or only the theme, keeps the running rings and refresh task without a restart and flicker. Only a real unit change rebuilds the screen.

The comment on that branch has to change, because it lists only theme and language. It should also say why the unit forces a rebuild: the rings, their texts and their animations all rest on the unit read in onCreate. The field comment on celsius still holds ("True when TEMP_UNIT is 1 (Celsius), else Fahrenheit"), so it can stay. The comment in onCreate about target angles "on the scales the refresh task uses" also stays true.

Some edge cases. recreate() goes through onDestroy, which cancels batteryTempAnimTask and then refreshTask if it exists, so the single-use refresh task is not run twice. CpuTempAnimTask and RingPercentTask are not cancelled there. That is exactly the situation a language change already produces, so this fix adds no new risk. Request codes other than 2 are untouched. If the user changes the unit and then changes it back before returning, the stored value equals the field and no rebuild happens, which is correct.

Nothing outside this screen needs to change. The refresh task and the percent animation task hold a reference to the activity and read its fields. The fields keep their names and types, and the new helper is only an addition, so they compile and behave as before. Settings does not need to raise recreateNeeded for the unit, because the screen now notices the change itself.

A test should pin down three things. Start with TEMP_UNIT "1", store "0", deliver a result for request code 2 with recreateNeeded false, and check that the activity is recreated and that its new instance has celsius false and batteryTempAngle on the Fahrenheit scale (about 161.3 for 350 tenths). With the unit unchanged and recreateNeeded false, check that there is no recreate and that the header colour is applied. A result with another request code should do neither, whatever the stored unit.

@@ -138,7 +138,7 @@
         applyTheme();
 
         // Target angles of the three rings, on the scales the refresh task uses.
-        celsius = new ModeStore(getApplicationContext()).getValue("TEMP_UNIT").equals("1");
+        celsius = readCelsius();
         batteryLevel = BatteryStats.getBatteryLevel();
         levelAngle = batteryLevel * 360.0f / 100.0f;
         batteryTemperature = BatteryStats.getBatteryTemperature();
@@ -154,6 +154,11 @@
         batteryTempAnimTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /** True when the stored TEMP_UNIT is 1 (Celsius), else Fahrenheit. */
+    boolean readCelsius() {
+        return new ModeStore(getApplicationContext()).getValue("TEMP_UNIT").equals("1");
+    }
+
     /** A temperature in tenths of a degree Celsius as a ring angle: 100°C or 212°F is a full ring. */
     double toRingAngle(float tenths) {
         if (celsius) {
@@ -172,9 +177,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 returns from settings, which can change the theme or language.
+        // Request code 2 returns from settings, which can change the theme, the language or
+        // the temperature unit. The rings, their texts and their animations all rest on the
+        // unit read in onCreate, so a new unit recreates the screen like a new language does.
         if (requestCode == 2) {
-            if (ActivityQC.recreateNeeded) {
+            if (ActivityQC.recreateNeeded || readCelsius() != celsius) {
                 recreate();
             } else {
                 applyTheme();
